The step chart shows how high each bar is, but gives no way to see whether a bar meets a target. Its only reference lines sit at fixed grid rows tied to the highest bar. Let callers give the chart an optional goal for a single bar, shown as a line across the plot with its value. A goal above every bar must still fit, with the bars and y labels scaled to match. Callers should be able to set, change or remove it before or after supplying data, without losing the selected bar. Charts without a goal must look as they do now.

The chart answers one question today: how the bars compare with each other. In setData the maximum starts at zero and is raised by each entry of displayValues, then copied to peak, and the y-label space is measured from it. computeScale divides a fixed span of grid rows by that maximum. Everything vertical is therefore relative to the tallest bar, and nothing relates a bar to a target from outside the data.

That is a real gap for a step chart. A week in which every day falls short looks the same as a week in which every day succeeds, as long as the proportions match: the best bar reaches the same height in both. Only the numbers on the y axis differ, and they name the maximum and its half, neither of which is a goal. Someone who wants to know which days count has to compare figures by eye.

I want the goal to be one number in the unit of a drawn bar, held by the view, with zero meaning no goal. I considered a daily target that the chart converts for each mode, but the view has no business deciding what a fair hourly share or a monthly total is. Mode 0 bars are hourly sums and mode 3 bars are months, so the caller that picks the mode also picks the matching goal.

Another route is a further setData overload with a goal parameter. I prefer a separate setter. The step detail layout already calls setData with a period type, the step detail, the labels and a date, and it turns on tapping through setHasClick, so an independent setter fits the way this view is configured. That existing call keeps compiling and gets the same chart, because the goal defaults to zero.

Drawing the line is the easy half; the scale is where a naive version fails. If only the data feeds the maximum, a goal above the best bar lands above the row where the maximum belongs, and a large one leaves the view entirely. That is exactly the case where the line matters most, since nobody has reached the goal yet. So the goal has to take part in the maximum, and the y labels then follow because they are built from it.

Take a span of 400 pixels between the first and second-to-last grid rows, with the baseline at 500, and bars of 4000 and 2000. Today the maximum is 4000, the scale is 0.1 pixels per step, the bars stand 400 and 200 pixels high, and the y labels read 4000 and 2000. With a goal of 8000 the maximum becomes 8000 and the scale 0.05. The bars shrink to 200 and 100, the goal line sits 400 pixels above the baseline at y 100, and the labels read 8000 and 4000.

With the same bars and a goal of 1000, the maximum stays 4000 and the scale stays 0.1, so bars and labels do not move at all. The line simply appears 100 pixels above the baseline, at y 400. The goal changes the picture only as much as it must: it stretches the axis when it exceeds the data and otherwise only adds a line.

The setter has to work in either order relative to setData. Called first, there is nothing to measure yet; the number is kept and the later setData picks it up. Called afterwards, the maximum, label space, layout and scale all need recomputing, since a wider top label moves the plot's left edge. For that I pull the search for the maximum out of setData into a helper both paths use, so they cannot drift apart.

Lowering or removing the goal needs care too. The helper only ever raises the maximum, so the setter resets it to zero first, as setData already does before its own search. Without that reset, going from 8000 to no goal would leave the 4000 bar at half height until the next setData. With it, the example returns to a maximum of 4000 and a scale of 0.1, the same figures as before the goal existed.

The goal takes part only when there are values. With no data, or an empty list, the maximum stays zero, the y labels stay hidden and the goal line is skipped, so a lone line never floats over an empty grid. A list holding only zeros is different: that is a period with no steps, and showing an unmet goal is useful. The maximum then equals the goal and the y labels appear, so the comment explaining when they are hidden has to change with it.

For the line's height I cut the product of scale and goal to whole pixels, the same way the bars are cut. Otherwise a bar that exactly meets the goal could end a fraction of a pixel away from the line, which is the one place where precision is noticed. The line runs from the plot's left edge to the right margin that the dashed grid lines use, and it is solid so that it is not taken for one of them.

The value goes just above the right end of the line rather than into the y-label column, where a goal near the maximum or its half would collide with the existing numbers. It appears only when y values are switched on, so a chart configured without numbers stays without them. I draw the line after the bars, or tall bars would hide it, and before the tooltip, which has to stay readable on top of both.

Invalid input is cheap to settle at the setter: anything not greater than zero becomes zero, and that comparison catches NaN as well, which would otherwise spread through the maximum into the scale. The selection needs no reset, unlike in setData, because the bars keep their indexes and the tooltip's anchor is computed again on each draw. The goal does survive a later setData, so a caller switching periods has to supply a new one; the parameter's description says what unit it is in.

A test should pin down the numbers above: the maximum with goals of 8000 and 1000 over bars of 4000 and 2000, and the return to 4000 once the goal is zero. It should compare setting the goal before and after the data, since both orders must end with the same layout. An empty list should leave the maximum at zero, a list of zeros should raise it to the goal, and a chart that never receives a goal should keep its present scale and label width.

@@ -4,8 +4,9 @@
  * groups in mode 0, one bar per label otherwise), finds the maximum, rebuilds the layout and
  * scale, and runs a zero-length animation that sets the bar height factor and requests a redraw.
  * onSizeChanged repeats the layout and scale steps when the view is resized. onDraw draws the grid
- * lines, then each bar with its x label, and then the tooltip if an ACTION_DOWN touch on a
- * clickable chart has selected a bar.
+ * lines, then each bar with its x label, then the goal line if setGoalValue has set one, and then
+ * the tooltip if an ACTION_DOWN touch on a clickable chart has selected a bar. A goal above every
+ * bar raises the maximum, so that its line still fits into the plot.
  */
 package com.lanmenix.iot.bracelet.widgets;
 
@@ -120,6 +121,11 @@
      * Touch selection stays off until setHasClick(true) is called.
      */
     private boolean clickable = false;
+    /**
+     * Target for a single bar, in the unit of displayValues; 0 means that no goal line is drawn.
+     */
+    private float goalValue = 0f;
+    private Paint goalPaint;
 
     public void setHasClick(boolean hasClick) {
         this.clickable = hasClick;
@@ -196,6 +202,13 @@
         tooltipPaint.setColor(getResources().getColor(com.lanmenix.iot.bracelet.R.color.grey));
         tooltipPaint.setTextSize(ScreenUtil.dpToPx(getContext(), 11.0f));
         tooltipPaint.setStyle(Paint.Style.FILL);
+
+        // Used for both the goal line and the value above its right end.
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setColor(getResources().getColor(com.lanmenix.iot.bracelet.R.color.watch_color_theme));
+        goalPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()));
+        goalPaint.setTextSize(textSize);
+        goalPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -274,8 +287,8 @@
                 canvas.drawPath(path, splitLinePaint);
             }
 
-            // No y labels are drawn while the maximum is zero, that is before data arrives or when
-            // no value is above zero.
+            // No y labels are drawn while the maximum is zero, that is without data or when neither
+            // a value nor the goal is above zero.
             if (showYValue && maxValue != 0) {
                 canvas.drawText("" + yValues[i], startX - labelWidth * 0.5f,
                         gridY[splitLineIndexes[i]]
@@ -448,10 +461,32 @@
                 }
             }
         }
-        // The tooltip is drawn after the loop so that it lies on top of every bar.
+        // The goal line is drawn after the loop so that tall bars do not hide it.
+        drawGoalLine(canvas);
+        // The tooltip comes last so that it lies on top of every bar and of the goal line.
         if (hasHighlight) {
             drawTooltip(canvas, highlightY, displayValues.get(selectedIndex),
                     startX + slotWidth * selectedIndex * 2 + barWidth / 2);
+        }
+    }
+
+    /**
+     * Draw the goal line and its value
+     */
+    private void drawGoalLine(Canvas canvas) {
+        // With a goal set, the maximum is zero only while there is no data.
+        if (goalValue <= 0 || maxValue == 0) {
+            return;
+        }
+        // The height is cut to whole pixels like the bar heights, so that a bar which just meets
+        // the goal ends exactly on the line.
+        float goalY = gridY[lineCount - 1] - (int) (valueScale * goalValue);
+        float goalEndX = viewWidth - labelWidth * 1.5f;
+        canvas.drawLine(startX, goalY, goalEndX, goalY, goalPaint);
+        if (showYValue) {
+            // The value sits above the right end, away from the y labels on the left.
+            canvas.drawText(String.valueOf((int) goalValue), goalEndX,
+                    goalY - goalPaint.getStrokeWidth() * 2, goalPaint);
         }
     }
 
@@ -644,6 +679,43 @@
         }
     }
 
+    /**
+     * Raises maxValue to the highest displayed value, or to the goal if that is higher, and sizes
+     * the y-label space to it. Does nothing without data.
+     */
+    private void raiseMaximum() {
+        if (displayValues != null && displayValues.size() > 0) {
+            for (int i = 0; i < displayValues.size(); i++) {
+                // 获取最大值
+                maxValue = Math.max(maxValue, displayValues.get(i));
+            }
+            maxValue = Math.max(maxValue, goalValue);
+            peak = maxValue;
+            if (showYValue) {
+                // The y-label space is sized to the widest label, the rounded maximum, so
+                // computeLayout can shift the plot to the right of it.
+                maxLabelWidth = ViewUtil.getTextWidth(labelPaint, "" + Math.round(peak));
+            }
+        }
+    }
+
+    /**
+     * Set the goal line; it stays in place when setData is called again
+     *
+     * @param goal target for one bar in the current mode, e.g. steps per hour in mode 0 and steps
+     *             per day in mode 2; 0 or less removes the line
+     */
+    public void setGoalValue(float goal) {
+        // Written as a comparison so that NaN also counts as no goal.
+        goalValue = goal > 0 ? goal : 0;
+        // Starting again from zero lets a lowered or removed goal lower the maximum as well.
+        maxValue = 0;
+        raiseMaximum();
+        computeLayout();
+        computeScale();
+        invalidate();
+    }
+
 
     /**
      * Set up data
@@ -681,18 +753,7 @@
             textPaint.setTextSize(textSize);
             displayValues = data;
         }
-        if (displayValues != null && displayValues.size() > 0) {
-            for (int i = 0; i < displayValues.size(); i++) {
-                // 获取最大值
-                maxValue = Math.max(maxValue, displayValues.get(i));
-                peak = maxValue;
-            }
-            if (showYValue) {
-                // The y-label space is sized to the widest label, the rounded maximum, so
-                // computeLayout can shift the plot to the right of it.
-                maxLabelWidth = ViewUtil.getTextWidth(labelPaint, "" + Math.round(peak));
-            }
-        }
+        raiseMaximum();
         // The date string must be yyyy-MM-dd; on ParseException the stack trace is printed and the
         // calendar keeps the current time, which modes 2 and 3 then show in the tooltip.
         this.calendar = Calendar.getInstance();
